Notifications built by NotificationHelper look empty until the user expands them. Only the expanded layout gets the caller's view. The collapsed form, which is what people mostly see in the shade, has no title and no text, just the icon and whatever frame the system draws. A collapsed notification should say what it is, using the channel name and description callers already supply, on every Android version including those below 8.0. If no usable name is known for the channel id, show the app's name as the title. The expanded layout, tap behaviour and method signatures must stay as they are.

The builder chain in buildNotification sets a small icon, the decorated custom style, an expanded layout through setCustomBigContentView, a content intent and a priority. Nothing in that chain sets a title, a text or a collapsed layout. The decorated style only wraps custom views that it has been given, so when the notification is collapsed the system falls back to its standard template, and that template has nothing to print. The user sees the icon and the header the platform draws, with an empty body, until they pull the notification open.

The shortest fix would be to hand the same RemoteViews to setCustomContentView as well. I don't want to do that. The parameter is used today purely as an expanded layout, so callers have probably designed it for that height, and the collapsed area is much shorter. A tall layout would be clipped, quite possibly through the middle of its controls, which replaces a blank row with a broken one. Asking callers for a second layout would mean a new parameter or a new method, and then existing callers would keep the blank row until each of them changed.

Filling the standard template is safer, because the system lays it out itself and it fits at any width or font size. The remaining question is where the words come from. buildNotification only receives a channel id and a view, but createChannel already receives a name and a description for the same kind of id. Those are texts meant for the user, since the system settings show them. The name works as a title and the description as the line beneath it.

On Android 8.0 and above I could ask the NotificationManager for the channel and read its name back. Below 8.0 there are no channels, and the comment in createChannel says outright that the method does nothing there, so the name and description are dropped. Reading from the system would therefore leave older phones without the words and need a second path for them. Remembering both texts in the helper, keyed by channel id, gives one path for all versions. The helper is a single shared instance held in a static field, so what createChannel records is there when buildNotification runs later in the same process.

For this to work the recording has to happen before the SDK_INT check, not inside it. The comment claiming that nothing happens below 8.0 then becomes false and needs rewording, while its remark about the builder's priority still holds. A repeated createChannel call with the same id simply overwrites the stored texts, so the latest name wins. The check itself and the high importance chosen inside it are not involved.

Take createChannel("player", "音乐播放", "播放控制") followed by buildNotification("player", view). Under the present lines the resulting notification has no content title and no content text, on Android 7.1 and on Android 13 alike. Under the new lines the title is 音乐播放 and the text is 播放控制 on both. The view is still passed to setCustomBigContentView unchanged, and when a custom expanded view is present the decorated style puts it where the title and text would go, so I don't expect the words to show up twice on expansion.

Now take buildNotification("other", view) where createChannel was never called for "other" in this process. That can happen after a process restart, for instance, if a caller relies on the channel still being registered with the system. Today it yields the same blank row. With the change the lookup finds nothing and the title falls back to the application's label, loaded through the package manager from the context the helper already holds. The text stays null, which the builder accepts and which simply leaves that line out. An empty name takes the same fallback, because a blank title would bring the original problem straight back.

A null description needs no special handling: a HashMap can store it, and it ends up as a missing text line. That is also why I prefer plain HashMaps to the concurrent variety, which rejects null values and would make createChannel throw for input that it tolerates below 8.0 today. The maps are not synchronised, so this assumes channels are set up and notifications are built on the same thread, probably the main one; that is worth checking in the callers.

Tests should read the title and text extras from the built notification. One case should cover a recorded channel on an SDK level below 26 and another at 26 or above, both expecting the name and description. A third should build for an unknown id and expect the application label with no text, and a fourth should do the same for an empty name. It is also worth asserting that the expanded view is still the one that was passed in and that the content intent is still set, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Creates a notification channel and builds notifications around a caller-supplied RemoteViews
  * layout, where a tap opens MainActivity. One shared instance holds the Context given on first
  * use. On Android 8.0 and above, createChannel should run with the same channel id before the
- * notification that buildNotification returns is posted.
+ * notification that buildNotification returns is posted. On every version the name and description
+ * given to createChannel also serve as title and text of the collapsed notification.
  */
 package com.calbedor.bj.zxs.media;
 
@@ -20,6 +21,9 @@
 import com.brivetix.jingwei.R;
 import com.calbedor.bj.zxs.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 创建通知栏的工具类
  */
@@ -27,6 +31,11 @@
 
     private Context context;
     private static NotificationHelper instance = null;
+
+    // Texts given to createChannel, by channel id. They are kept here because the system has no
+    // channels to ask below Android 8.0.
+    private final Map<String, CharSequence> channelNames = new HashMap<>();
+    private final Map<String, String> channelDescriptions = new HashMap<>();
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -43,11 +52,14 @@
     }
 
     /**
-     * 创建通知栏渠道
+     * 创建通知栏渠道，名称和说明同时用作通知收起时的标题和内容
      */
     public void createChannel(String channelId, CharSequence name, String description) {
-        // Below Android 8.0 this does nothing, and there the priority set on the builder governs
-        // instead.
+        // Remembered on every version, so that buildNotification can label the collapsed form.
+        channelNames.put(channelId, name);
+        channelDescriptions.put(channelId, description);
+        // Below Android 8.0 there is no channel to register, and there the priority set on the
+        // builder governs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 当前手机版本在8.0以上需要创建渠道，否则不能显示通知。
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -65,10 +77,13 @@
         // 点击通知栏后需要跳转的页面
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The view becomes the expanded layout inside the system's decorated frame; the default
-        // priority only applies below 8.0, where channels don't exist.
+        // The view becomes the expanded layout inside the system's decorated frame. The collapsed
+        // form is too low for it and uses the system's own template, which needs a title and a
+        // text. The default priority only applies below 8.0, where channels don't exist.
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(getCollapsedTitle(channelId)) // 收起时的标题
+                .setContentText(channelDescriptions.get(channelId)) // 收起时的内容，可以为空
                 .setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomBigContentView(view) // 自定义的布局
                 .setContentIntent(pendingIntent)
@@ -77,4 +92,16 @@
         return notification;
     }
 
+    /**
+     * 通知收起时的标题：优先使用渠道名称，没有时使用应用名称
+     */
+    private CharSequence getCollapsedTitle(String channelId) {
+        CharSequence name = channelNames.get(channelId);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        // createChannel has not run for this id in this process, or it was given no usable name.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
 }
